Saving an edited authorized person checks the postal code exactly as typed, but stores it trimmed. A valid code with a stray space can be rejected, and a field of only spaces counts as filled. Validation should judge the same value that gets saved.

In the save handler, name, surname and phone are trimmed before the required-field check. The postal code is handled differently. The condition tests `binding.postalCodeField.getText().toString()` without trimming, both for the emptiness check and in the call to `ValidateUtils.isPostalCodeValid`. Further down, the value written into the new `Address` is trimmed. So the check and the storage look at two different strings.

Take "00-001 " with a trailing space, which a keyboard or paste easily adds. The text is non-empty, so it goes to `isPostalCodeValid` with the space. A validator that matches a fixed pattern probably rejects that, so the user gets the badPostalCode toast, even though the trimmed value that would be saved is fine. A field of only spaces, such as "   ", is also non-empty, so it goes to the validator and probably fails. The user is then blocked by an optional field that would have been stored as an empty string. With the change, "00-001 " becomes "00-001", is validated and saved as that. "   " becomes empty, skips validation and is stored as "", the same way an untouched empty field behaves.

The simplest consistent fix is to read the trimmed postal code once into a local before the check. That local drives the emptiness test and the validator, and it is also passed to `address.setPostalCode`. This keeps one source of truth for the value, instead of trimming in the condition and again in the setter, where the two could drift apart later. I don't touch the other address fields. They have no validation, and they are already trimmed when stored.

Nothing else changes in behaviour. The early return still leaves the fields editable, the toast text is the same, and input that is already clean follows exactly the same path. The comment above the check currently says the check uses untrimmed text, so it has to be rewritten. A test should cover a valid code with surrounding spaces being accepted and saved trimmed. It should cover a whitespace-only field being saved as empty with no toast, and an actually malformed code still showing badPostalCode.

@@ -165,9 +165,12 @@
                             && !binding.phoneField.getText().toString().trim().isEmpty()) {
 
                         // Postal code is optional, but a non-empty one must pass
-                        // isPostalCodeValid; this check uses the untrimmed text, and on failure
-                        // the handler returns with the fields still editable.
-                        if (!binding.postalCodeField.getText().toString().isEmpty() && !ValidateUtils.isPostalCodeValid(binding.postalCodeField.getText().toString())) {
+                        // isPostalCodeValid; the check uses the same trimmed text that is stored,
+                        // so surrounding spaces neither fail a valid code nor make a blank field
+                        // count as filled. On failure the handler returns with the fields still
+                        // editable.
+                        String postalCode = binding.postalCodeField.getText().toString().trim();
+                        if (!postalCode.isEmpty() && !ValidateUtils.isPostalCodeValid(postalCode)) {
                             Toast.makeText(getActivity(), getString(R.string.badPostalCode), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -190,7 +193,7 @@
                         address.setStreet(binding.streetField.getText().toString().trim());
                         address.setStreetNumber(binding.homeNoField.getText().toString().trim());
                         address.setFlatNumber(binding.flatField.getText().toString().trim());
-                        address.setPostalCode(binding.postalCodeField.getText().toString().trim());
+                        address.setPostalCode(postalCode);
                         address.setCity(binding.cityField.getText().toString().trim());
                         address.setCountry(binding.countryField.getText().toString().trim());
 
